Readers of the stored bookmarks do not keep up with the database. The flow from `read` ends after one list, so a later `insert`, `delete` or `deleteAll` never reaches it. A read that lands in the middle of a replacement can find the key empty or half filled and report that nothing is stored. After `deleteAll`, a key written earlier still counts as an empty answer, so the store does not go to the network.

`read` should stay open and emit after every change to its key, readers should wait for a running replacement, and `deleteAll` should leave every key unstored. `get` should still emit once.

The store's reader is `read`, and today it is a thin `map` over `get`. `get` runs `dbGet`, fills in lead items and bylines with further queries, emits the list and ends. The comment above it says outright that the list is not observed for changes. Whoever collects `read` therefore holds a snapshot, and a `delete` or `deleteAll` called directly afterwards leaves that snapshot stale.

The second weakness is the gap inside a replacement. `insert` first calls `delete(key)`, which removes the key from `storedKeys` and then clears the tables one after another, and only afterwards loops over `data`. Nothing holds a reader back during that time. If the reader's `dbGet` runs just after the clearing, the list is empty and the key is absent from `storedKeys`, so `read` yields null and sends the store to the network although a list is being written at that moment.

The same gap affects `get` on its own, because its queries are separate suspend calls. It can load the old bookmarks, and a replacement can then clear the lead items and bylines before `get` asks for them. The result is a list that never existed in the database, with bookmarks that have lost their children.

The third weakness sits in `deleteAll`. It clears all four tables but leaves `storedKeys` alone, whereas `delete` removes its key. Take `write("saved", listOf(a))` followed by `deleteAll()`. Under the present lines, `read("saved")` finds no rows, still sees "saved" in `storedKeys`, and emits an empty list, which means a stored "no bookmarks" answer. It should emit null, because nothing is stored any more.

All three share one cause: the rows and `storedKeys` together form the state, but nothing treats them as a unit or announces when that unit changes. I therefore want one lock around each compound operation and one signal that a change has finished. A `Mutex` fits the lock because the operations suspend. A `MutableStateFlow` fits the signal because it always holds the latest value, so a change that happens between loading and waiting cannot be missed.

The obvious alternative is Room's own `@Transaction`, with a `Flow` returned by the query. A transaction would cover the rows but not `storedKeys`, which lives in memory, so the choice between null and an empty list could still be made against the wrong half of the state. An observed query would also re-run for intermediate table changes unless every writer used a transaction. Since `storedKeys` is already limited to the life of the process, I accept the same scope for the lock and the signal.

The signal has to say which key changed, otherwise every reader would reload for every write. `Revisions` keeps a counter per key and one counter for changes to all keys, and `of(key)` is their sum. `bump(key)` raises the sum for one key only, while `bumpAll()` raises it for every key, including keys this process has never written. That last case matters for `deleteAll`, because rows from an earlier run may exist under such keys.

Here is a short sequence on a fresh instance. After `write("saved", listOf(a))`, the revision of "saved" is 1, and a new `read("saved")` emits the list with `a`. After `write("saved", listOf(a, b))`, the revision is 2 and the same collector receives both bookmarks. A write under "other" leaves the sum for "saved" at 2, so nothing is reloaded. `deleteAll()` raises the sum to 3, and the collector receives null. Under the present lines the collector gets only the first list.

A reader may be woken by revision 1 and then wait for the lock while a writer finishes revision 2. It then loads the newer rows, and the state flow goes on to deliver revision 2 as well. To avoid emitting the same list twice, `read` records `revisions.value.of(key)` while it holds the lock, not the value that woke it. The delivery of revision 2 then matches `emittedRevision` and is skipped. This works because the revision is raised inside the lock too, so the number and the rows always agree.

`Mutex` is not reentrant, which decides the shape of the rest. `write` calls `insert` and `insert` calls `delete` today, and if each took the lock the first nested call would wait for ever. The table work therefore moves into `replaceRows` and `deleteRows`, which assume the lock is held, and the public functions each wrap one call to `change`. `insert` still leaves its key out of `storedKeys` and `write` still adds it, so an empty `insert` keeps meaning "nothing stored".

The lock must not be held during `emit`. A collector may well call `write` or `delete` itself, and it would then wait for a lock that its own upstream holds. Both `get` and `read` finish loading, release the lock and only then emit. A collector that writes under its own key on every emission would keep itself going, which is inherent in a live flow, and I still have to check that no collector of `read` does that.

A change can also fail or be cancelled part way. `change` raises the revision in a `finally` block, so open readers load whatever the tables then hold and do not stay on a list that is gone. This does not roll anything back: a replacement interrupted between two inserts leaves a partial list, as it can today. I also need to check whether any caller wraps these functions in a Room transaction of its own, because waiting for the mutex inside a transaction while the lock holder waits for the database would block both.

Compatibility needs care with `get`. Making it endless would hang any caller that collects it to completion, so it stays a flow of one list, and only `read`, the store's reader, becomes live. Anyone who wants a single value from `read` can take its first emission. The generated `BookmarksDao_Impl` implements the abstract `db` functions, so I leave those signatures and their queries as they are. Calls made directly to them bypass the lock and the signal, which a comment beside them should say.

A test should collect `read` for one key and pin down the sequence above: the first list, the replaced list, silence for a write under another key, and null after `deleteAll`. A second test should start a large `write` over an existing list, call `get` while it runs, and accept only the complete old list or the complete new one. A third should write an empty list and expect an empty list, then delete the key and expect null. A last one should collect `get` to its end, so that nobody makes it endless by accident.

@@ -7,13 +7,45 @@
 import com.fenbevex.newsapps.model.news.v3.Byline
 import com.fenbevex.newsapps.model.news.v3.LeadItem
 import com.fenbevex.newsapps.model.news.v3.NewsItem3
-import java.util.Collections
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Dao
 abstract class BookmarksDao {
+
+    /**
+     * Counts the changes made since the process started: those to a single key, and those to
+     * every key at once.
+     */
+    private data class Revisions(
+        val everyKey: Long = 0L,
+        val byKey: Map<String, Long> = emptyMap()
+    ) {
+        // Grows with each change that touches the key, and with no other
+        fun of(key: String): Long = everyKey + (byKey[key] ?: 0L)
+
+        fun bump(key: String): Revisions {
+            val next = (byKey[key] ?: 0L) + 1L
+            return copy(byKey = byKey + (key to next))
+        }
+
+        fun bumpAll(): Revisions = copy(everyKey = everyKey + 1L)
+    }
+
+    /**
+     * Tells open readers that bookmarks have changed. Only raised with tableLock held, so a
+     * revision always belongs to the rows that are stored at that moment.
+     */
+    private val revisions = MutableStateFlow(Revisions())
+
+    /**
+     * Held for the whole of each load and each change, since both take several queries. It is not
+     * reentrant: functions that expect it to be held must not take it again.
+     */
+    private val tableLock = Mutex()
 
     /**
      * LEFT JOIN keeps a bookmark whose news item row is gone, so the newsItem columns come back
@@ -73,6 +105,9 @@
     @androidx.room.Query("SELECT * FROM bylines WHERE storeKey = :key AND newsItemId = :newsItemId")
     abstract suspend fun dbGetBylines(key: String, newsItemId: String) : List<Byline>
 
+    // The db functions work on the tables alone: they neither take tableLock nor tell open readers.
+    // Bookmarks are changed through write, insert, delete and deleteAll.
+
     @androidx.room.Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun dbInsert(leadItem: LeadItem)
 
@@ -86,44 +121,90 @@
     abstract suspend fun dbInsert(bookmark: Bookmark)
 
     /**
+     * Emits the list once and completes; read is the one that follows later changes. A change that
+     * is under way is waited for.
+     */
+    fun get(key: String): Flow<List<Bookmark>> = flow {
+        // The lock is released before emitting, so a collector may change bookmarks itself
+        val bookmarks = tableLock.withLock { load(key) }
+        emit(bookmarks)
+    }
+
+    /**
      * Lead items and bylines are loaded one query per bookmark and per child table, so n bookmarks
-     * cost 1 + 2n queries; the list is emitted once, not observed for changes.
-     */
-    fun get(key: String): Flow<List<Bookmark>> = flow {
+     * cost 1 + 2n queries. Only called with tableLock held.
+     */
+    private suspend fun load(key: String): List<Bookmark> {
         val bookmarks = dbGet(key)
 
         bookmarks.forEach { it.newsItem.leadItems = (dbGetLeadItems(key, it.newsItem.id)) }
         bookmarks.forEach { it.newsItem.byline = (dbGetBylines(key, it.newsItem.id)) }
-        emit(bookmarks)
+        return bookmarks
     }
 
     /**
      * Keys written since the process started. An empty list under one of them is a stored "no
-     * bookmarks" answer; under any other key it means nothing has been stored yet.
-     */
-    private val storedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet())
+     * bookmarks" answer; under any other key it means nothing has been stored yet. Only touched
+     * with tableLock held, so it always matches the rows.
+     */
+    private val storedKeys: MutableSet<String> = HashSet()
 
     /**
      * Source-of-truth reader for the store: null while nothing is stored under the key, so the
-     * store goes to the network.
-     */
-    fun read(key: String): Flow<List<Bookmark>?> = get(key).map { bookmarks ->
-        if (bookmarks.isEmpty() && !storedKeys.contains(key)) null else bookmarks
+     * store goes to the network. The flow stays open and emits again after every change to the
+     * key, until its collector stops.
+     */
+    fun read(key: String): Flow<List<Bookmark>?> = flow {
+        var emittedRevision: Long? = null
+        revisions.collect { current ->
+            // Skips changes to other keys, and changes the last emitted list already contains
+            if (current.of(key) != emittedRevision) {
+                val stored = tableLock.withLock {
+                    // A change may have finished while this waited for the lock, so the revision
+                    // is taken anew together with the rows it belongs to.
+                    emittedRevision = revisions.value.of(key)
+                    val bookmarks = load(key)
+                    if (bookmarks.isEmpty() && !storedKeys.contains(key)) null else bookmarks
+                }
+                emit(stored)
+            }
+        }
+    }
+
+    /**
+     * Runs one change with tableLock held and then tells open readers. They are told even if the
+     * change fails part way, because the tables may already differ from what they last loaded.
+     */
+    private suspend fun change(bump: (Revisions) -> Revisions, block: suspend () -> Unit) {
+        tableLock.withLock {
+            try {
+                block()
+            } finally {
+                revisions.value = bump(revisions.value)
+            }
+        }
     }
 
     /**
      * Source-of-truth writer for the store: replaces the bookmarks stored under the key.
      */
     suspend fun write(key: String, data: List<Bookmark>) {
-        insert(key, data)
-        storedKeys.add(key)
+        change({ it.bump(key) }) {
+            replaceRows(key, data)
+            storedKeys.add(key)
+        }
     }
 
     // Replaces everything stored under the key with the given bookmarks
     suspend fun insert(key: String, data: List<Bookmark>) {
+        change({ it.bump(key) }) { replaceRows(key, data) }
+    }
+
+    // Only called with tableLock held
+    private suspend fun replaceRows(key: String, data: List<Bookmark>) {
         // Clearing first makes this a replace: bookmarks absent from data vanish instead of
         // lingering under the key, and so do their news item rows.
-        delete(key)
+        deleteRows(key)
         data.forEach {
             // The bookmark row and its news item row are both tagged with this key, which dbGet
             // reads them back by.
@@ -150,6 +231,11 @@
     abstract suspend fun dbDelete(key: String)
 
     suspend fun delete(key: String) {
+        change({ it.bump(key) }) { deleteRows(key) }
+    }
+
+    // Only called with tableLock held
+    private suspend fun deleteRows(key: String) {
         storedKeys.remove(key)
         dbDelete(key)
         dbDeleteNewsItems(key)
@@ -181,10 +267,14 @@
     abstract suspend fun dbDeleteAllBookmarks()
 
     suspend fun deleteAll() {
-        // Bookmark rows, news items, lead items and bylines are all cleared here, for every key.
-        dbDeleteAllBookmarks()
-        dbDeleteAll()
-        dbDeleteAllLeadItems()
-        dbDeleteAllBylines()
+        change({ it.bumpAll() }) {
+            // Bookmark rows, news items, lead items and bylines are all cleared here, for every
+            // key, and no key counts as stored afterwards.
+            storedKeys.clear()
+            dbDeleteAllBookmarks()
+            dbDeleteAll()
+            dbDeleteAllLeadItems()
+            dbDeleteAllBylines()
+        }
     }
 }
